Reading a category row back from the cache spells out the same column lookup seven times, once per text field. That makes the mapping noisy and easy to get wrong when a column is added or renamed. The row mapping should read as plain field-to-column pairs, with identical results.

Inside the cursor loop of getCategoriesByParentId, every text field of CategoryModel is filled with the same nested expression: cursor.getString(cursor.getColumnIndex("...")). This happens for category_id, parent_id, level, name, banner_url, banner_redirect and label. Only the column name differs between those seven lines. The repetition buries the one thing that matters, which is which setter gets which column. It also invites copy-paste slips, such as a setter paired with the wrong column name. The hasLeaf line is different: it calls getInt and compares against zero.

I want a small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each of the seven lines then becomes a setter call with that helper and the column name. I am keeping the exact same lookup rather than switching to getColumnIndexOrThrow. A different call could change which exception surfaces when a column is missing. Any failure is swallowed by the surrounding catch anyway, so there is no reason to touch it. I am leaving the hasLeaf line alone because it is an integer read with its own comment, not another copy of the string pattern. I am also not extracting the whole row mapping into its own method. That would move every line and make the change much larger for little extra clarity. The helper is static because it uses neither context nor menuModels, and it goes at the end of the class, out of the way of the public methods.

The behaviour is unchanged. For a row whose name column holds "Shoes", setCategoryName receives "Shoes" before and after. For a column that the cursor lacks, getColumnIndex returns -1 and getString(-1) throws in both versions. The catch then prints the exception and returns the rows read so far. No public signature changes, so callers such as the menu fragment asking for parent "2" get the same list.

The existing repository test already saves categories and reads children back by parent id. It should keep passing unchanged. A useful extra assertion is that the banner_url, banner_redirect and label values round-trip exactly, which confirms each setter still reads the right column.

@@ -77,13 +77,13 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     CategoryModel categoryModel = new CategoryModel();
-                    categoryModel.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                    categoryModel.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-                    categoryModel.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                    categoryModel.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-                    categoryModel.setBanner_url(cursor.getString(cursor.getColumnIndex("banner_url")));
-                    categoryModel.setBanner_redirect(cursor.getString(cursor.getColumnIndex("banner_redirect")));
-                    categoryModel.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+                    categoryModel.setCategoryId(getColumnString(cursor, "category_id"));
+                    categoryModel.setParentId(getColumnString(cursor, "parent_id"));
+                    categoryModel.setLevel(getColumnString(cursor, "level"));
+                    categoryModel.setCategoryName(getColumnString(cursor, "name"));
+                    categoryModel.setBanner_url(getColumnString(cursor, "banner_url"));
+                    categoryModel.setBanner_redirect(getColumnString(cursor, "banner_redirect"));
+                    categoryModel.setLabel(getColumnString(cursor, "label"));
                     // saveCategories stores hasLeaf as an integer, so any value above zero reads
                     // back as true.
                     categoryModel.setHasLeaf(cursor.getInt(cursor.getColumnIndex("hasLeaf")) > 0);
@@ -173,4 +173,15 @@
         // matches.
         menuModels.remove(menuModel);
     }
+
+    /**
+     * reads a text column of the cursor's current row by column name
+     *
+     * @param cursor cursor positioned on a row
+     * @param column column name
+     * @return the column's value as a string
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
